The call button on a track patient row hands the whole phone text to the dialer. When that text holds two numbers, such as a mobile and a landline with a slash or comma between them, the dialer is given both as one string, and the user has to clean it up by hand before calling. When the text holds several full numbers, the user should be asked which one to call, be able to back out, and get only the chosen number in the dialer. A single number, or one followed by a short extension, must go to the dialer exactly as it does today.

For any kind other than 0, the click handler takes the text of the adapter's phone view, puts "tel:" in front of it and starts the dial intent. Nothing between reading the text and building the Uri looks at what the text contains. That is fine while the field holds one number, but the code treats a display string as if it were always a dialable number.

Take the text "9876543210 / 9123456780". Under the present lines the intent data is "tel:9876543210 / 9123456780", one string with both numbers in it. What a dialer app makes of that is up to the app, but no reading of it is useful: the digits may run together, or the user may have to delete half of them. The cause is simply that the text is never divided before it reaches Uri.parse.

The natural answer is to ask. Taking the first number silently would be shorter, but it hides the second one, and the second may be the only one that gets picked up. The handler already uses AlertDialog for the doctor list, so a plain dialog with one row per number suits this class and needs no new layout. Unlike the doctor picker it can stay cancelable, because there is nothing in it to lose, and a Cancel button makes the way out obvious.

The delicate part is deciding when a text really holds several numbers. People separate numbers with a comma, a semicolon, a slash or a line break, so those are the separators I want to accept. But a comma or semicolon also has a meaning inside a dial string, where it introduces a pause, a wait or an extension. Splitting on every one of them would damage numbers that work today.

So I require each non-blank piece to carry at least seven digits before I treat the text as a list. If any piece is shorter, the whole text goes to the dialer untouched. With "9876543210,204" the present lines produce "tel:9876543210,204", and the new ones produce the same, because "204" has only three digits. A shortened ending such as "9876543210/11" is also left alone; guessing the full second number from two digits would be inventing data.

Seven is a judgement, not a law. It is low enough to admit a local landline without its area code, and high enough to keep ordinary extensions out. A pause followed by a code of seven or more digits would be taken for a second number, and I accept that: this field is probably filled with patient contact numbers, not conference bridges. Only digits count, so spaces, dashes, brackets and a leading plus do not affect the decision, and they stay in the number that is finally dialed.

Blank pieces need care as well. "9876543210, " splits into a number and a blank, and the blank is skipped, which leaves one number. I do not want to open a dialog with a single row, so the choice appears only when more than one number is found. In every other case the handler passes on the original phone string, not the trimmed piece, which makes it easy to see that single-number behaviour stays the same. The missing phone view case falls out of the same rule: the string "null" has no digits, so it is dialed whole and still gives "tel:null" as it does now.

For the first example, the new lines yield two entries, "9876543210" and "9123456780", and the dialog lists them in the order they have in the text. Tapping the second starts the dial intent with "tel:9123456780". Cancelling starts nothing. The rows show the trimmed pieces as they were written, so the user recognises them from the row they just tapped.

Since the dial intent now starts from two places, directly and from the choice dialog, it belongs in one small private method. The action remains the dial one, so there is still no call permission to request and the user still confirms the call in the dialer. The comment that explains this moves along with the intent. The class description and the comment at the top of the click method both say that other kinds simply dial, so both have to mention the choice.

Nothing changes for the code that builds this listener. TrackPatientAdapter passes itself and 0 to the constructor, and neither the constructor nor the two public fields are touched. The only things a user would notice are the extra dialog for texts with several numbers and the cleaner number that reaches the dialer afterwards.

A test should pin the split rule first: two full numbers with each of the four separators give a choice, while a number with a short extension, a number with a trailing comma and a plain number go straight to the dialer with their text intact. After that, it should check that picking the second row gives exactly that number after "tel:", and that cancelling starts no activity. The cases on either side of the limit, six and seven digits in the second piece, are worth having too, because that is where a later adjustment would slip.

@@ -3,12 +3,14 @@
  * listing adapter.doctors with a search field: typing filters through
  * TrackPatientDoctorSearchWatcher, tapping a doctor goes to DoctorPickListener, and the cross icon
  * closes the dialog through DialogButtonClickListener. Other kinds start the phone dialer with the
- * number from the adapter's phone text view. Kind 0 shows a list only once adapter.doctors holds
- * entries, which SuggestedDoctorCallback fills on a non-empty reply.
+ * number from the adapter's phone text view, after a choice dialog when that text holds several
+ * numbers. Kind 0 shows a list only once adapter.doctors holds entries, which
+ * SuggestedDoctorCallback fills on a non-empty reply.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,9 +27,15 @@
 import com.lorvivio.qrgmitr.models.patient.response.DoctorListData;
 import com.lorvivio.qrgmitr.ui.doctor.activities.DialogButtonClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoctorActionClickListener implements View.OnClickListener {
+    // Characters that may stand between two phone numbers in one text.
+    private static final String NUMBER_SEPARATORS = "[,;/\\n]";
+    // A piece with fewer digits is an extension or a shortened ending, not a number of its own.
+    private static final int MIN_NUMBER_DIGITS = 7;
+
     public final int kind;
     public final TrackPatientAdapter adapter;
 
@@ -38,7 +46,8 @@
 
     @Override
     public void onClick(View v) {
-        // kind 0 opens the doctor picker dialog, any other kind dials the phone number
+        // kind 0 opens the doctor picker dialog, any other kind dials the phone number and asks
+        // first which one when there are several
         switch (kind) {
             case 0: {
                 try {
@@ -91,13 +100,53 @@
                     phone = String.valueOf(adapter.phoneText != null ? adapter.phoneText.getText() : null);
                 }
 
-                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
-                // user still confirms the call.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + phone));
-                parent.activity.startActivity(intent);
+                List<String> numbers = splitNumbers(phone);
+                if (numbers.size() > 1) {
+                    showNumberChoice(numbers);
+                } else {
+                    // Not several numbers, so the text goes to the dialer as it stands.
+                    openDialer(phone);
+                }
                 return;
             }
         }
     }
+
+    // Returns the separate numbers in the text, or an empty list if any piece is too short to be
+    // a number of its own.
+    private static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (number.replaceAll("\\D", "").length() < MIN_NUMBER_DIGITS) {
+                return new ArrayList<>();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private void showNumberChoice(final List<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle("Choose a number");
+        builder.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phone));
+        adapter.activity.startActivity(intent);
+    }
 }
